The shape helpers can only turn a single keyframe shape into a path. Drawing a shape partway between two keyframes, as a morphing shape animation needs, is not supported. Callers would have to build a throwaway intermediate shape themselves. The existing routine also records the previous vertex in shared static state, so it is only safe to call from one thread at a time. We want a public way to draw the in-between shape for a given fraction directly into a path. Both drawing routines should be safe to call from any thread, and single-shape output should stay the same.

Today `applyShapeToPath` resets the path, moves to the shape's initial point and walks the curves. For each segment it decides whether to emit `lineTo` or `cubicTo`. A segment counts as straight when its first control point equals the previous vertex and its second control point equals its own vertex. The previous vertex is held in `scratchPoint`, a private static `PointF` that is `set` before the loop and after every segment. The class comment admits the consequence: calls must come from one thread at a time.

There is nothing for the in-between case. An animated shape with two keyframes needs, at every frame, the shape that lies some fraction of the way from one to the other. The file already has everything that job rests on: `lerp` for floats, the straight-versus-cubic logic, and the shape accessors `getInitialPoint`, `getCurves` and `isClosed`. The only way to draw a morph now is to assemble a new `ShapeData` with interpolated points on every frame and hand it to `applyShapeToPath`. That allocates and duplicates logic that belongs here.

I am adding a public method, `applyInterpolatedShapesToPath(start, end, fraction, path)`. It writes the interpolated shape straight into the path without building an intermediate object. Every coordinate goes through the existing `lerp(float, float, float)`: the initial point, both control points and the vertex of each segment.

The straight-segment decision has to be shared between the two routines. It also needs the previous vertex. If I kept `scratchPoint` for this, the new method would inherit the one-thread restriction, even though it has no reason to share state. So I am moving the decision into a private helper, `appendSegment`. It takes the previous vertex and the three points of the segment as plain float coordinates. Both routines then keep the previous vertex in two local floats, which is naturally safe across threads.

With that, `scratchPoint` has no remaining use, so it goes. The class comment's threading sentence becomes false and has to be rewritten to say the drawing helpers keep no shared state.

The helper must keep the single-shape output identical. The current test uses `PointF.equals`, which on current Android probably compares each coordinate with `Float.compare`. So the helper compares the coordinates with `Float.compare(...) == 0` rather than `==`. That keeps the edge cases the same: a zero and a negative zero differ, and a NaN matches a NaN. For ordinary coordinates the result is unchanged, and `applyShapeToPath` still resets, moves to the initial point, emits one segment per curve and closes when `isClosed()` is true.

I considered building an interpolated `ShapeData` and reusing `applyShapeToPath`, but that keeps the per-frame allocation the new method is meant to avoid. I also considered keeping the static scratch point and synchronizing on it. That would serialize all shape drawing for no gain, when locals cost nothing.

Three choices define the new method.

First, the fraction is not clamped. That matches `lerp`, whose comment says values outside 0..1 extrapolate, and overshooting easing curves depend on it.

Second, when the two shapes have different numbers of curves, only the first `Math.min` of the two counts are drawn. Throwing would break rendering over a keyframe mismatch, and inventing extra points has no obvious right answer.

Third, the path is closed when either shape is closed. A morph from a closed outline should not flicker open at intermediate fractions.

Straightness survives interpolation nicely. If a segment is straight in both shapes, its first control point and the previous vertex come from the same pair of start and end values. The same `lerp` call then produces the same float for both, so the interpolated segment is also emitted as a line. If it is straight in only one shape, it becomes a cubic, which is right, since the in-between shape really is curved there.

Here is a concrete example. The start shape begins at (0,0) and has one curve with control points (0,0) and (10,0) and vertex (10,0). The end shape begins at (0,10), with control points (0,10) and (20,10) and vertex (20,10). At fraction 0.5 the new method moves to (0,5). It computes a first control point of (0,5), equal to the previous vertex, and a second control point and vertex of (15,5). So it emits `lineTo(15, 5)`. With the present code this call is impossible; a caller would have to build that intermediate shape by hand.

A second example: a start shape with three curves and an end shape with two gives a path with two interpolated segments. The third start curve is ignored.

On precision: at fraction 0, `lerp` returns the start value exactly, so the morph equals `applyShapeToPath(start, path)` for finite coordinates. At fraction 1, start plus (end minus start) can differ from end in the last bit. I accept that; it only affects which primitive is chosen when the end shape is straight and the start is not, and the drawn geometry is the same.

For the threading fix, the case that mattered is two threads drawing shapes at once. One thread's `set` could land between another's `set` and `equals`. That can turn a curved segment into a line, because the straight test then compares against the wrong vertex. With locals that interleaving no longer exists.

Existing callers are unaffected. They use `clampToByte`, `lerp` and `addMatchingChild`, none of which change, and the `applyShapeToPath` signature stays as it is.

Tests should pin down several things:
- A straight and a curved segment through `applyShapeToPath` still produce `lineTo` and `cubicTo` respectively.
- Fraction 0 of the morph matches the start shape.
- The 0.5 example above yields a line to (15,5).
- A fraction of 2 extrapolates the vertex to (30,20).
- Mismatched curve counts draw the smaller count.
- A closed shape paired with an open one yields a closed path.

@@ -1,8 +1,9 @@
 /*
  * Static geometry and number helpers for animation drawing. They cover point addition, converting
  * shape data into an Android Path, clamping, interpolation, integer floor modulo, inclusive range
- * tests, and key path matching. applyShapeToPath keeps the previous vertex in one static scratch
- * point, so calls to it must come from one thread at a time.
+ * tests, and key path matching. Shapes can be drawn as they are or interpolated between two
+ * keyframe shapes. The drawing helpers keep the previous vertex in locals and share no state,
+ * so they may be called from several threads at once.
  */
 package app.core;
 
@@ -30,23 +31,19 @@
         path.reset();
         final PointF initialPoint = actionDispatcher.getInitialPoint();
         path.moveTo(initialPoint.x, initialPoint.y);
-        // The scratch point tracks the previous vertex, starting at the initial point, so each
-        // segment can be tested for being straight.
-        PathMath.scratchPoint.set(initialPoint.x, initialPoint.y);
+        // The previous vertex starts at the initial point, so each segment can be tested for
+        // being straight. It is kept in locals, so calls from several threads do not interfere.
+        float previousX = initialPoint.x;
+        float previousY = initialPoint.y;
         for (int i = 0; i < actionDispatcher.getCurves().size(); ++i) {
             final CubicCurveData segment = actionDispatcher.getCurves().get(i);
             final PointF controlPoint1 = segment.getControlPoint1();
             final PointF controlPoint2 = segment.getControlPoint2();
             final PointF vertex = segment.getVertex();
-            // Straight segments are drawn as lines, the rest as cubic curves
-            if (controlPoint1.equals(PathMath.scratchPoint) && controlPoint2.equals(vertex)) {
-                path.lineTo(vertex.x, vertex.y);
-            }
-            else {
-                path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
-            }
+            appendSegment(path, previousX, previousY, controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
             // Updated after every segment, so the next comparison uses this segment's end point.
-            PathMath.scratchPoint.set(vertex.x, vertex.y);
+            previousX = vertex.x;
+            previousY = vertex.y;
         }
         if (actionDispatcher.isClosed()) {
             path.close();
@@ -116,11 +113,60 @@
     }
     
     /**
+     * Draws the shape lying the given fraction of the way from start to end, replacing any earlier
+     * contents of the path. Every point is interpolated with lerp, so the fraction is not clamped
+     * and values outside 0..1 extrapolate. When the shapes have different numbers of curves, only
+     * the curves both have are drawn. The path is closed when either shape is closed.
+     */
+    public static void applyInterpolatedShapesToPath(final ShapeData start, final ShapeData end, final float fraction, final Path path) {
+        path.reset();
+        final PointF startInitial = start.getInitialPoint();
+        final PointF endInitial = end.getInitialPoint();
+        float previousX = lerp(startInitial.x, endInitial.x, fraction);
+        float previousY = lerp(startInitial.y, endInitial.y, fraction);
+        path.moveTo(previousX, previousY);
+        final List<CubicCurveData> startCurves = start.getCurves();
+        final List<CubicCurveData> endCurves = end.getCurves();
+        final int count = Math.min(startCurves.size(), endCurves.size());
+        for (int i = 0; i < count; ++i) {
+            final CubicCurveData startSegment = startCurves.get(i);
+            final CubicCurveData endSegment = endCurves.get(i);
+            final float control1X = lerp(startSegment.getControlPoint1().x, endSegment.getControlPoint1().x, fraction);
+            final float control1Y = lerp(startSegment.getControlPoint1().y, endSegment.getControlPoint1().y, fraction);
+            final float control2X = lerp(startSegment.getControlPoint2().x, endSegment.getControlPoint2().x, fraction);
+            final float control2Y = lerp(startSegment.getControlPoint2().y, endSegment.getControlPoint2().y, fraction);
+            final float vertexX = lerp(startSegment.getVertex().x, endSegment.getVertex().x, fraction);
+            final float vertexY = lerp(startSegment.getVertex().y, endSegment.getVertex().y, fraction);
+            // A segment straight in both shapes stays straight, since equal inputs give equal results
+            appendSegment(path, previousX, previousY, control1X, control1Y, control2X, control2Y, vertexX, vertexY);
+            previousX = vertexX;
+            previousY = vertexY;
+        }
+        if (start.isClosed() || end.isClosed()) {
+            path.close();
+        }
+    }
+    
+    /**
      * Both ends are inclusive.
      */
     public static boolean inRange(final float value, final float min, final float max) {
         return value >= min && value <= max;
     }
     
-    private static PointF scratchPoint = new PointF();
+    /**
+     * Straight segments, whose first control point is the previous vertex and whose second control
+     * point is the vertex itself, are drawn as lines, the rest as cubic curves. Coordinates are
+     * compared with Float.compare, as PointF.equals does.
+     */
+    private static void appendSegment(final Path path, final float previousX, final float previousY, final float control1X, final float control1Y, final float control2X, final float control2Y, final float vertexX, final float vertexY) {
+        final boolean straight = Float.compare(control1X, previousX) == 0 && Float.compare(control1Y, previousY) == 0
+                && Float.compare(control2X, vertexX) == 0 && Float.compare(control2Y, vertexY) == 0;
+        if (straight) {
+            path.lineTo(vertexX, vertexY);
+        }
+        else {
+            path.cubicTo(control1X, control1Y, control2X, control2Y, vertexX, vertexY);
+        }
+    }
 }
